The opening record of block 0 uses Optional chains only to step around nulls: the principal address goes into an Optional just to read the UF sigla and the município code, and the mlf cadastro goes into another for IND_NAT_PJ. Squeezed into a thirteen-argument positional call, the chains are hard to read and hard to check field by field. I want plain null handling that is easy to follow and test, while every field keeps its value. A missing address, UF, localidade, code or cadastro must still give an empty field, never an exception.

Today gerarRegistro0000 wraps empresa.getEnderecoPrincipal() in an Optional. Inside the Registro0000 constructor call it then runs two chains off that Optional: one ends in CepUF::getSigla, the other in CepLocalidade::getCodigoMunicipio and Integer::valueOf. A third Optional.ofNullable wraps empresa.getEmpresaMLF() for the natureza jurídica. Optional is not carrying an optional result anywhere here. It is used as a null-safe navigation operator. The price is that three of the thirteen positional arguments become long expressions, and a reader has to count commas to see which column each one fills.

The behaviour I must keep is the one the old comment describes. Optional.map yields empty when a step returns null, so a null address, UF, sigla, localidade or code gives null in the UF or COD_MUN position. A null mlf cadastro, or a null natureza, gives null for IND_NAT_PJ. Whenever a code is present, Integer.valueOf runs on it, exactly as the method reference did.

I move the two address lookups into small private helpers, getSiglaUf and getCodigoMunicipio. Each takes the EmpresaEndereco, which may be null, and returns early at the first null step. The constructor call then reads getSiglaUf(endereco) and getCodigoMunicipio(endereco), and the column each value fills is obvious. The helpers hold typed locals, CepUF uf and CepLocalidade localidade, so those imports stay in use. java.util.Optional has no remaining use and its import goes.

For IND_NAT_PJ I use a conditional expression inline instead of a helper. I do not know what type getNaturezaPessoaJuridicaSped returns, so I cannot declare a helper or a local for it without guessing. The conditional has the same type the Optional yielded: a reference type passes through unchanged, and a primitive boxes against the null branch just as map boxed it. It calls getEmpresaMLF twice, which is harmless for a getter.

The alternative the code suggests is to keep the Optional chains and pull each into a local variable above the call. That fixes the comma counting but keeps the navigation idiom, and the locals for UF and COD_MUN would still be chains. I could also drop the null handling and let getUf().getSigla() throw. That breaks the documented promise that a company without a principal address simply leaves UF and COD_MUN empty, so it is out.

The edge case that needs care is the município code itself. The old comment names a missing code as one of the null cases, so getCodigoMunicipio on CepLocalidade probably returns a reference type, most likely a String. The helper compares it with null before Integer.valueOf, which mirrors the empty-on-null step of the old map. If the code is present but not numeric, Integer.valueOf throws NumberFormatException as it did before; I keep that and add nothing. The comment above the address line now says which field each null step empties, since it can no longer mention Optional.map.

Two examples. A company whose principal address has UF sigla "SP" and a localidade with code "3550308" gets "SP" and 3550308 in both versions. A company with no principal address and no mlf cadastro gets null for UF, COD_MUN and IND_NAT_PJ in both versions. The only difference is that the new version reaches those nulls through explicit checks.

A test should build an Empresa for each null depth: no address; an address with no UF but with a localidade; a localidade with a null code; and no mlf cadastro. For each, it should assert the matching Registro0000 fields, and also assert one fully filled case. The other arguments do not change: the layout version, codigoFinalidade, the config dates, razão social, CNPJ and the activity indicator. The exporter only reaches this class through getBloco0BO, getGerador and setGerador, and those signatures stay untouched.

@@ -16,8 +16,6 @@
 import br.com.jalvalio.spedpiscofins.model.registro.bloco0.Registro0000;
 import br.com.jalvalio.spedpiscofins.model.registro.bloco0.Registro0001;
 import br.com.jalvalio.spedpiscofins.model.registro.bloco0.Registro0900;
-
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -42,9 +40,9 @@
 	 */
 	public void gerarRegistro0000(Empresa empresa, Integer codigoFinalidade) throws Exception {
 		final SpedPisCofinsExportacaoParam config = getGerador().getConfig();
-		// Optional.map yields empty when a step returns null, so a missing address, UF, localidade
-		// or code ends in a null field instead of an exception.
-		final Optional<EmpresaEndereco> endereco = Optional.ofNullable(empresa.getEnderecoPrincipal());
+		// Each null step yields a null field instead of an exception: a missing address, UF,
+		// localidade or code leaves UF or COD_MUN empty, a missing mlf cadastro IND_NAT_PJ.
+		final EmpresaEndereco endereco = empresa.getEnderecoPrincipal();
 
 		// Arguments are positional in Registro0000's order: the layout code first, the period
 		// dates before the company name and CNPJ, and the activity indicator last.
@@ -57,10 +55,10 @@
 				config.getDtFinal(),
 				empresa.getRazaoSocial(),
 				empresa.getCnpj(),
-				endereco.map(EmpresaEndereco::getUf).map(CepUF::getSigla).orElse(null),
-				endereco.map(EmpresaEndereco::getLocalidade).map(CepLocalidade::getCodigoMunicipio).map(Integer::valueOf).orElse(null),
+				getSiglaUf(endereco),
+				getCodigoMunicipio(endereco),
 				null,
-				Optional.ofNullable(empresa.getEmpresaMLF()).map(mlf -> mlf.getNaturezaPessoaJuridicaSped()).orElse(null),
+				empresa.getEmpresaMLF() != null ? empresa.getEmpresaMLF().getNaturezaPessoaJuridicaSped() : null,
 				getIndicadorAtividade(empresa)));
 	}
 
@@ -83,6 +81,31 @@
 			return 1;
 		}
 		return 9;
+	}
+
+	/**
+	 * Sigla da UF do endereço principal, ou null quando falta o endereço ou a UF.
+	 */
+	private String getSiglaUf(EmpresaEndereco endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		final CepUF uf = endereco.getUf();
+		return uf != null ? uf.getSigla() : null;
+	}
+
+	/**
+	 * COD_MUN do endereço principal, ou null quando falta o endereço, a localidade ou o código.
+	 */
+	private Integer getCodigoMunicipio(EmpresaEndereco endereco) {
+		if (endereco == null) {
+			return null;
+		}
+		final CepLocalidade localidade = endereco.getLocalidade();
+		if (localidade == null || localidade.getCodigoMunicipio() == null) {
+			return null;
+		}
+		return Integer.valueOf(localidade.getCodigoMunicipio());
 	}
 
 	/**
